Loading runtime menus for a set of applications sends every requested app id as a bound parameter in a single `in (...)` list. When the permission cache asks for menus of many applications at once, the statement can grow past what the database accepts for one in-list or parameter count, and the whole lookup fails. The lookup should handle an app id set of any size and still return one map of app id to menu list, exactly as it does today for small sets. A null or empty set should keep meaning "all applications".

Today `getAppIdMenuRuntimeListMap` builds one SQL string. It joins t_meta_menuruntime with t_meta_bizapp and, when the set is non-empty, appends `and b.fid in (...)` with one `?` per element of `appIdSet`. `appIdSet.toArray()` becomes the parameter array. The whole set goes to the database in one statement, however large it is. Many databases cap the length of an in-list or the number of bound parameters in one statement. So a caller that collects every app id in a tenant and asks for all their menus can hit a hard failure. That has nothing to do with the data. It is only the shape of the query.

The fix I want keeps the current contract and splits a large set into fixed-size batches. Each batch runs the same query with its own in-list, and all rows go into one result map. I pick a batch size of 500. That sits well under the common limits and still keeps the number of round trips small for realistic app counts. I keep it as a private constant so it can be tuned in one place later.

To do this cleanly, the single method has to come apart into three roles. First, building the SQL for a given number of placeholders. Second, running one query and folding its rows into a map. Third, the public entry point that decides between "no filter" and "batched filter". The SQL builder takes an `idCount`. With zero it leaves the `where 1=1` clause alone. With a positive count it appends exactly that many placeholders, the same way the code does today. The runner takes the SQL, the params and a map. It passes the existing anonymous `ResultSetHandler` to `DB.query`, except that the handler now appends into the map it is given instead of creating its own `HashMap`. The map parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

I could have kept one query per batch, each with its own fresh map, and then merged them with `putAll`. That works only because no key can come from two batches. I prefer one shared map. Then the grouping logic in the handler stays the single place where rows become lists, and there is no separate merge step to get subtly wrong. Another option the code half-suggests is to drop the bound parameters and concatenate ids into the SQL to shorten it. That would throw away the parameter binding the current comment deliberately calls out, so it is out.

Correctness across batches rests on one fact. The result is keyed by the joined `b.fid`, and the filter is on that same `b.fid`. Each id in the set lands in exactly one batch, because I copy the set into a list and walk it with `subList` windows. So a given key only ever receives rows from one query, and the order of rows within a list still comes straight from one query's result. That order is unordered today and stays unordered. The handler's `containsKey` branch would also cope with a key that showed up twice, so nothing breaks even if that assumption were relaxed later.

The null-or-empty case keeps its meaning. The entry point checks `null == appIdSet || appIdSet.isEmpty()` first. It then runs the builder with `idCount` 0 and `null` params, which is one unfiltered query, just as the current `params = null` path does. The test suite relies on null and an empty set producing the same key set, and that still holds. An id with no menu rows still gets no key, so looking up "APP9" still yields null.

For a concrete case, take a set of three ids. Right now that gives one statement ending in `and b.fid in (?,?,?)` with three parameters. With the change the loop runs once, with `from` 0 and `to` `Math.min(500, 3)` = 3. It produces the identical statement and parameters, so small callers see no difference at all. Now take 1200 ids. Right now that is one statement with 1200 placeholders. With the change there are three statements: ids 0–499 and 500–999 with 500 placeholders each, and ids 1000–1199 with 200 placeholders. All rows end up in the same returned map.

The placeholder comment needs a small correction. It currently talks about "the set's iteration order". After the change the placeholders match a batch taken from a list copy, so I reword it to say "the batch". The comment explaining `params stays null` also moves, because `params` no longer exists as a local in the entry point. I restate its meaning next to the early-return branch. The Javadoc gains a `@param` line saying null or empty means all applications, and a line noting that large sets are queried in batches and merged. I also add a sentence to the grouping comment in the handler, so a reader knows the map is shared across batches.

The public signature and return type of `getAppIdMenuRuntimeListMap` stay the same, so existing callers compile and behave as before for every set they can pass today. The only visible difference for a caller is that very large sets now succeed where they could fail. The cost is one extra round trip per additional 500 ids. The imports already cover `ArrayList`, `List`, `Collections` and `HashMap`, so nothing new is needed there.

A test should pin down the batching boundary. A set of exactly 500 ids should give one query, and 501 should give two. Both should return the same keys as querying each id on its own. A set above the batch size should also give a map whose key set equals the union of single-id lookups. And the existing null and empty assertions should keep passing unchanged.

@@ -26,34 +26,65 @@
 	private static Log log = LogFactory.getLog(MenuHelper.class);
 
 	/**
+	 * 每批绑定的应用id上限，避免单条sql的in子句参数过多
+	 */
+	private static final int APP_ID_BATCH_SIZE = 500;
+
+	/**
 	 * 取得appIdMenuRuntimeListMap
 	 *         
+	 * 应用id较多时按批次查询，每批最多APP_ID_BATCH_SIZE个，结果合并到同一个map
+	 *
+	 * @param appIdSet 应用id集合，为null或空时返回全部应用的菜单
 	 * @return Map<String, List<AppMenuInfo>>
 	 */
 	public static Map<String, List<AppMenuInfo>> getAppIdMenuRuntimeListMap(Set<String> appIdSet) {
+		Map<String, List<AppMenuInfo>> map = new HashMap<>(8);
+		// A null or empty set means no id filter: a single query returns menus for every
+		// app the join matches.
+		if(null == appIdSet || appIdSet.isEmpty()) {
+			queryMenuRuntime(buildMenuRuntimeSql(0), null, map);
+			return map;
+		}
+		// Large id sets are split into batches so that no single "in" list exceeds
+		// APP_ID_BATCH_SIZE parameters; each app id lands in exactly one batch.
+		List<String> appIds = new ArrayList<>(appIdSet);
+		for (int from = 0; from < appIds.size(); from += APP_ID_BATCH_SIZE) {
+			int to = Math.min(from + APP_ID_BATCH_SIZE, appIds.size());
+			List<String> batch = appIds.subList(from, to);
+			queryMenuRuntime(buildMenuRuntimeSql(batch.size()), batch.toArray(), map);
+		}
+		return map;
+	}
+
+	/**
+	 * 拼接菜单查询sql，idCount大于0时附加对应个数的应用id占位符
+	 */
+	private static String buildMenuRuntimeSql(int idCount) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select a.fid, a.fseq, a.fappid, a.fformid, a.fparamtype, a.fparams, a.fopentype, a.fparentid, a.fnavivector, a.fshortcuticon, a.fpermission, b.fid appId ");
 		sb.append(" from t_meta_menuruntime a ");
 		sb.append(" inner join t_meta_bizapp b on a.fappid = b.fnumber ");
 		// The 1=1 condition lets the optional id filter always be appended with a leading "and".
 		sb.append(" where 1=1 ");
-		// params stays null for a null or empty set, so the query then has no id filter and
-		// returns menus for every app the join matches.
-		Object[] params = null;
-		if(null != appIdSet && !appIdSet.isEmpty()) {
+		if (idCount > 0) {
 			// bind each app id as a parameter rather than concatenating it into the SQL
-			String placeholders = String.join(",", Collections.nCopies(appIdSet.size(), "?"));
-    		// All placeholders are identical, so the set's iteration order needs no matching;
-    		// three ids give "in (?,?,?)".
-    		sb.append(" and b.fid in (").append(placeholders).append(")");
-    		params = appIdSet.toArray();
-    	}
-		
-		return DB.query(DBRoute.meta, sb.toString(), params,
+			String placeholders = String.join(",", Collections.nCopies(idCount, "?"));
+			// All placeholders are identical, so the batch's iteration order needs no matching;
+			// three ids give "in (?,?,?)".
+			sb.append(" and b.fid in (").append(placeholders).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 执行一次菜单查询，把结果按应用id追加到map中
+	 */
+	private static void queryMenuRuntime(String sql, Object[] params, final Map<String, List<AppMenuInfo>> map) {
+		DB.query(DBRoute.meta, sql, params,
 				new ResultSetHandler<Map<String, List<AppMenuInfo>>>() {
 					@Override
 					public Map<String, List<AppMenuInfo>> handle(ResultSet rs) throws Exception {
-						Map<String, List<AppMenuInfo>> map = new HashMap<>(8);
 						AppMenuInfo one = null;
 						while (rs.next()) {
 							one = new AppMenuInfo();
@@ -70,6 +101,7 @@
 							one.setShortcutIcon(rs.getString("fshortcuticon"));
 							one.setPermission(rs.getString("fpermission"));
 							// Rows are grouped under the joined bizapp fid, not the menu's fappid.
+							// The map is shared by all batches of one lookup.
 							// An app with no menu rows gets no key, and the order within each list
 							// follows the unordered query result.
 							if (map.containsKey(appId)) {
